The landscape chat panel is lost when the living room screen is rebuilt while the same LivingChatPanelManager stays in use. Attaching again with the new screen's fragment manager does nothing, because the manager still holds the panel of the old screen, so later visibility changes never reach the new one. Attaching with a different fragment manager should give that screen its own panel, restored or new, and visibility updates should then act on it. Repeated attaching with the same fragment manager must still not add a second panel.

attachChatPanel looks up the class-name tag only while chatPanelFragment is null. Once the field holds a panel, the fragmentManager argument no longer has any say: the method never asks whether the panel it keeps belongs to the manager it has just been given. That is harmless while one LivingChatPanelManager serves exactly one fragment manager, but nothing in the class enforces that, and the method takes the manager as a parameter on every call.

Take a first screen with fragment manager A, and a rebuilt one with fragment manager B. Under the present lines, attaching with A sets the field to a panel, say P1. Attaching with B finds the field non-null, so B is not searched and nothing is queued for it. The field remains P1. updateChatPanelVisibility(true) then passes its null check and goes on with P1, whose screen is gone, so the new screen probably shows no change at all. If B has restored a panel of its own under the tag, that panel is ignored too.

The cause is that the field records which panel we hold but not whom it was obtained for. I add panelFragmentManager beside it and compare it by identity at the top of attachChatPanel. When the argument differs, the old panel is forgotten and the new manager is remembered, and the existing lookup then runs as it does on a first call. With the same inputs, A yields P1; B clears the field, the tag lookup in B returns its restored panel if there is one, and otherwise the usual path for a missing panel, which the header comment describes, supplies a new hidden one. Visibility updates then work on B's panel.

Two simpler ways are tempting. The first is to drop the null check and always search by tag. That breaks when attachChatPanel runs twice before the caller commits: the queued panel is not yet findable, so the second call would queue another one. The second is to ask the panel for its own fragment manager and compare that. It does not have the same hole, since add already gives a pending fragment its manager, but it relies on state that the fragment keeps rather than on the argument. Remembering the argument itself avoids both, because it is known from the moment of the call.

Identity is the right comparison here, as an activity hands out the same support FragmentManager instance for its lifetime and a recreated activity has another. Calling with A again and again leaves the field alone, exactly as now. On the very first call panelFragmentManager is null, so the check clears a field that is already null and merely records A. Going from A to B and back to A also works once the first transaction has been committed, because the tag lookup in A finds P1 again.

One consequence is worth stating. If two screens are alive at once and share this object, visibility updates follow the most recently attached one, where today they stay with the first. I think that is what a caller means by attaching, and the header comment should say so. The extra reference to the manager is replaced at the next attach with another one, just like the panel reference. I do not touch the old panel in its old manager, since that screen owns it and may already be destroyed.

A test should pin down three things: attaching with a second manager searches that manager and queues a panel when it holds none; a panel already tagged in the second manager is reused and nothing is queued; and two calls with the same manager before any commit queue only one add. A fourth check, that updateChatPanelVisibility after the second attach acts on the second panel, covers the visible symptom.

@@ -1,9 +1,10 @@
 /*
- * Keeps one landscape chat panel fragment and switches whether it is visible. attachChatPanel
- * reuses a fragment that the fragment manager already holds under the class-name tag. If there is
- * none, it adds a new, hidden one to the caller's transaction. updateChatPanelVisibility then
- * shows or hides that same fragment with an immediate commit, and it does nothing until attach has
- * set the field.
+ * Keeps one landscape chat panel fragment and switches whether it is visible. The panel belongs to
+ * the fragment manager that was attached last, so a rebuilt screen gets its own panel.
+ * attachChatPanel reuses a fragment that the fragment manager already holds under the class-name
+ * tag. If there is none, it adds a new, hidden one to the caller's transaction.
+ * updateChatPanelVisibility then shows or hides that same fragment with an immediate commit, and it
+ * does nothing until attach has set the field.
  */
 package com.dallevex.nimo.livingroom.manager;
 
@@ -18,12 +19,19 @@
 
 public class LivingChatPanelManager {
     private LivingLandChatPanelFragment chatPanelFragment;
+    // The fragment manager that chatPanelFragment was found in or queued for. It is remembered here
+    // because a fragment whose add is still pending cannot tell its manager yet.
+    private FragmentManager panelFragmentManager;
 
     /**
      * The caller owns the transaction and must commit it, because this method only queues the add
      * and hide. Looking up the tag first keeps a restored panel from being added a second time.
+     * Calling again with the same fragment manager keeps the current panel. Calling with another
+     * one switches to the panel of that manager.
      */
     public synchronized void attachChatPanel(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+        forgetPanelOfOtherManager(fragmentManager);
+
         if (chatPanelFragment == null) {
             chatPanelFragment = (LivingLandChatPanelFragment) fragmentManager.findFragmentByTag(LivingLandChatPanelFragment.class.getSimpleName());
         }
@@ -34,6 +42,17 @@
             // The panel starts hidden, so it appears only after updateChatPanelVisibility decides
             // to show it.
             fragmentTransaction.hide(chatPanelFragment);
+        }
+    }
+
+    /**
+     * Only the references are dropped. The old panel stays with its own fragment manager, which may
+     * already be destroyed.
+     */
+    private void forgetPanelOfOtherManager(FragmentManager fragmentManager) {
+        if (panelFragmentManager != fragmentManager) {
+            chatPanelFragment = null;
+            panelFragmentManager = fragmentManager;
         }
     }
 
